The client list handling in ClientListResponseHandler spells out the same screen update three times: once for a good response, once for a malformed body and once for any other failure. Anyone changing what an empty or filled list looks like has to find and match all three, and a missed one only shows up on an error path. The argument check and the lookup of the result object are repeated as well. Each of these should exist in one place. Visible behaviour, swallowed and propagated errors, and the end date handling must stay exactly as they are.

For kind 0 this callback does two jobs: it reads a page of clients into the list, and then it brings the screen in line with that list. The first job is written once. The second is written three times, in the JSONException branch, in the Throwable branch, and again after the try statement for the normal path. The three copies differ only in the name of the adapter variable, which is suggestionAdapter, suggestionAdapter2 or suggestionAdapter3.

The cause is that rendering has to happen however the parsing ends, and the present code reaches that by enumerating the endings. The malformed case renders and returns early so that the third copy does not run as well. The other failure case renders and rethrows. The normal case falls through. That works today, but the guarantee that the screen always matches the list rests on three blocks staying identical by hand.

This is a poor place for such a risk. If someone changes the empty state, they will most likely do it in the normal path, because that is the one they can try easily. The two failure copies would then keep the old look, and nobody would notice until a server sends a body that does not parse.

What the code wants to say is exactly what a finally block says: whatever happens above, render, then let the outcome stand. So I keep the JSONException catch with nothing but its comment, drop the Throwable catch, and call a single renderClients method from finally. An exception that is not a JSONException then leaves by itself after the rendering, with no need to catch and rethrow it.

The alternative closest to the present shape is to keep all three branches and have each call the shared method. That removes most of the text but leaves three call sites, the early return and the rethrow, so a new branch could still forget to render. I prefer the form in which forgetting is not possible. Moving the rendering into NoteListFragment is another option, but it widens the work to a second class for no gain here.

The exception semantics deserve a careful look, because finally can hide errors. If rendering itself throws while another failure is on its way out, the rendering exception replaces the first one. That is also what happens today, since the rendering in the Throwable branch runs before throw th. If rendering throws on the normal path, it happens outside the try today and inside finally tomorrow, and in neither position do the sibling catch clauses see it. The caller gets the same exception in each case.

Take a malformed body, such as a truncated string, arriving while the list already holds 20 entries. At present the JSONException branch sets emptyState to 8, resultsList to 0 and resultsCount to 0, hands the 20 entries to the adapter and returns Unit.INSTANCE. With the new lines the catch swallows the exception, finally sets the same three visibilities and passes the same 20 entries, and the return after the try gives Unit.INSTANCE. The screen and the return value are identical.

Now take a body with status 0 and a result object that has no data, on page 1. The list is cleared, optJSONArray is null, and Intrinsics.checkNotNull throws a NullPointerException. Today the Throwable branch finds an empty list, sets emptyState to 0, resultsList to 0 and resultsCount to 8, and rethrows. Under finally the same values are set and the same exception carries on to the caller. I am not softening that failure into an empty page; it would be a change of behaviour, and it deserves a decision of its own. The comment beside the check speaks of the Throwable branch, though, so it has to be reworded.

Inside renderClients I can also state the visibility rules more directly. emptyState and resultsCount are opposites that depend on whether the list has entries, and resultsList is set visible in both cases. The numbers 0 and 8 are the values of View.VISIBLE and View.GONE, so I import View and use the names, which makes the one remaining copy readable without looking the constants up. The binding is fetched once into a local instead of three times per rendering; getBinding is presumably a plain accessor, so this should make no difference.

One detail I keep on purpose: with an empty list the adapter is not touched at all. It looks odd that resultsList stays visible while the adapter may still hold earlier rows, and whether that shows on screen depends on how setItems stores what it gets, which would have to be checked. If it turns out to be a fault, it becomes a change in a single method afterwards. For now the early return for no results preserves it, and also preserves that an uninitialised filterAdapter only matters when there are entries to show.

I pass the list into the method instead of reading it from the fragment again. The callback already holds it in arrayList, and the parsing fills that same object, so handing it over makes it plain that what gets rendered is what was just read. The method can be private and static, because it needs nothing from the handler itself.

Two smaller repetitions belong to the same clean-up. Both branches of the switch begin with the same checkNotNullParameter call on str, ahead of any cast of target, so moving it in front of the switch gives the same failure for a null argument at the same effective point. The expression that finds the data array looks up result twice, once to test it and once to use it; a local named result says it once and yields the same array or the same null.

Callers need no attention. NoteListFragment builds the handler with kind 0 and the end date listener builds it with kind 1; the constructor and invoke keep their signatures. The date branch loses only its own copy of the argument check, and still sets the heading and then endDate, or throws when the binding is missing.

A test should pin down the endings of kind 0: a good page, a malformed body that returns normally, and a missing data array that renders and then throws. Each is worth running with a list that ends up filled and, where possible, one that ends up empty, checking the three visibilities and whether setItems is called, and that it is called once. One null argument for each kind completes the picture, since that check is now a step the two kinds share.

@@ -4,6 +4,8 @@
  * other kind treats the string as a chosen end date for a FilterDialogFragment.
  */
 package app.forms;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +43,9 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
                 NoteListFragment noteListFragment = (NoteListFragment) this.target;
                 // Cleared first so another page can be requested even if parsing fails below.
                 noteListFragment.isLoading = false;
@@ -53,15 +55,16 @@
                     // Only status 0 changes the list; any other status leaves the previous entries
                     // and still renders them.
                     if (jSONObject.optInt("status") == 0) {
-                        JSONArray optJSONArray = jSONObject.optJSONObject("result") != null ? jSONObject.optJSONObject("result").optJSONArray("data") : null;
+                        JSONObject result = jSONObject.optJSONObject("result");
+                        JSONArray optJSONArray = result != null ? result.optJSONArray("data") : null;
                         // Page 1 starts a fresh result set, while later pages append. For example,
                         // page 2 with 10 new items after 20 gives 30 entries.
                         if (noteListFragment.currentPage == 1) {
                             arrayList.clear();
                         }
                         // If result or data is missing, this throws a NullPointerException, not a
-                        // JSONException. The Throwable branch still renders the list and then
-                        // rethrows it.
+                        // JSONException. The finally block still renders the list before the
+                        // exception reaches the caller.
                         Intrinsics.checkNotNull(optJSONArray);
                         int length = optJSONArray.length();
                         for (int i2 = 0; i2 < length; i2++) {
@@ -71,73 +74,15 @@
                 } catch (JSONException unused) {
                     // A malformed body is swallowed: the list is rendered as it stands, and the
                     // callback returns normally.
-                    if (arrayList.size() > 0) {
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).emptyState.setVisibility(8);
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsList.setVisibility(0);
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsCount.setVisibility(0);
-                        SuggestionAdapter suggestionAdapter = noteListFragment.filterAdapter;
-                        if (suggestionAdapter != null) {
-                            suggestionAdapter.mode = noteListFragment.mode;
-                            suggestionAdapter.setItems("client", arrayList);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                            throw null;
-                        }
-                    } else {
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).emptyState.setVisibility(0);
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsList.setVisibility(0);
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsCount.setVisibility(8);
-                    }
-                    // Returns here so the rendering after the try block does not run a second
-                    // time.
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // For any other failure, the UI is brought in line with the list before the
-                    // error propagates to the caller.
-                    if (arrayList.size() > 0) {
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).emptyState.setVisibility(8);
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsList.setVisibility(0);
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsCount.setVisibility(0);
-                        SuggestionAdapter suggestionAdapter2 = noteListFragment.filterAdapter;
-                        if (suggestionAdapter2 != null) {
-                            suggestionAdapter2.mode = noteListFragment.mode;
-                            suggestionAdapter2.setItems("client", arrayList);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                            throw null;
-                        }
-                    } else {
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).emptyState.setVisibility(0);
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsList.setVisibility(0);
-                        ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsCount.setVisibility(8);
-                    }
-                    throw th;
-                }
-                // On the normal path the same rendering runs. Results hide the empty state, show
-                // the list and count, and push the entries to filterAdapter in the current mode.
-                // No results show the empty state and hide the count.
-                if (arrayList.size() > 0) {
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).emptyState.setVisibility(8);
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsList.setVisibility(0);
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsCount.setVisibility(0);
-                    SuggestionAdapter suggestionAdapter3 = noteListFragment.filterAdapter;
-                    if (suggestionAdapter3 != null) {
-                        suggestionAdapter3.mode = noteListFragment.mode;
-                        suggestionAdapter3.setItems("client", arrayList);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                        throw null;
-                    }
-                } else {
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).emptyState.setVisibility(0);
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsList.setVisibility(0);
-                    ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsCount.setVisibility(8);
+                } finally {
+                    // Runs once however the parsing ends. For any failure not caught above, the UI
+                    // is brought in line with the list before the error propagates to the caller.
+                    renderClients(noteListFragment, arrayList);
                 }
                 return Unit.INSTANCE;
             // The picked date string is both shown as the heading and kept as endDate. A missing
             // binding throws before either is set.
             default:
-                Intrinsics.checkNotNullParameter(str, "it");
                 FilterDialogFragment filterDialogFragment = (FilterDialogFragment) this.target;
                 LoginFormBinding loginFormBinding = filterDialogFragment.binding;
                 if (loginFormBinding != null) {
@@ -149,4 +94,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Results hide the empty state, show the count, and push the entries to filterAdapter in the
+     * current mode. No results show the empty state, hide the count and leave the adapter alone.
+     */
+    private static void renderClients(NoteListFragment noteListFragment, ArrayList arrayList) {
+        ClientFilterLayoutBinding binding = (ClientFilterLayoutBinding) noteListFragment.getBinding();
+        boolean hasResults = arrayList.size() > 0;
+        binding.emptyState.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        // The list itself is shown in both cases.
+        binding.resultsList.setVisibility(View.VISIBLE);
+        binding.resultsCount.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (!hasResults) {
+            return;
+        }
+        SuggestionAdapter suggestionAdapter = noteListFragment.filterAdapter;
+        if (suggestionAdapter != null) {
+            suggestionAdapter.mode = noteListFragment.mode;
+            suggestionAdapter.setItems("client", arrayList);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
+            throw null;
+        }
+    }
 }
